The query callable packs two unrelated reads into one switch inside call(). The call-record read keeps ten numbered index variables and rebuilds each entry in one very long constructor line. The column list, the index lookup and the row mapping are tangled together, so adding or reordering a column means changing several matching spots by hand.

Rework the read so each kind is its own self-contained piece, and so the call-record columns are declared once in the order entries take them. What callers get must stay exactly the same: results, exceptions, cursor closing and statement release.

Today call() switches on kind. For kind 0 it opens a cursor through V6.F_2.M on the AppDatabase_Impl held by the CallDao. It then resolves ten column indexes with P0_2.X into variables named columnIndexOrThrow through columnIndexOrThrow10. It sizes an ArrayList to the cursor count and, for every row, builds a RemoteCallEntry from nine getString calls and one getLong, all in a single line. Any other kind opens a cursor, returns the first column of the first row as an Integer or 0, and releases the statement in its finally block. Kind 0 leaves the statement to finalize.

The awkward part is the record read. The column names appear once, in the P0_2.X calls, but their order is enforced only by which numbered variable feeds which constructor argument. A comment has to explain that the arguments follow the column order. If a column is added, a maintainer has to add an eleventh variable, thread it into the right slot of a very long line, and keep the comment in step. Both reads also live indented inside switch cases, so each try/finally is buried two levels deeper than it needs to be.

I want the column names to live in one static array, CALL_RECORD_COLUMNS, in the order RemoteCallEntry takes them. A small helper resolves them into an int array in that same order. A second helper turns the cursor's current row into an entry by indexing into that array. That gives one place that names columns, one place that maps positions to constructor arguments, and a short loop that does nothing but iterate. call() becomes a dispatch to readCallRecords for kind 0 and readCount for everything else. The switch stays, so any non-zero kind still means the count read.

I considered also moving kind 0's statement release into call, to match the count path. I am not doing that. The release-in-finalize pattern exists because this callable is probably re-run each time an observed query fires, and releasing the statement after the first run would break later runs. The comment in finalize stays true: the count read still releases its statement at the end of call, because readCount runs inside call. Kind 0 still leaves it alone.

Behaviour has to be identical, so I am careful about order. P0_2.X throws for a missing column. The loop in resolveColumnIndexes visits "callId", "ownerUid", "callerUid", "calleeUid", "callerName", "callerEmoji", "channelName", "type", "status", "createdAtMillis" in the same sequence as the old ten calls. So if "status" were missing, the first eight lookups succeed and the ninth throws, exactly as before. The lookups still happen once, before the loop, inside the try, so the cursor is still closed when a lookup throws. getCount is still called after the lookups, and the list is still pre-sized.

The row mapping keeps the old types. Indexes 0 through 8 go through getString and index 9 through getLong, matching the old rule that only createdAtMillis is a long. The resolved indexes are passed as a parameter rather than stored in a field, so the callable holds no per-cursor state. A later run resolves fresh indexes against its own cursor. Both helpers can be static, since they only touch the cursor and the constant array. P0_2 is already called unqualified from this class, so calling it from a static method works the same.

readCount is the old default branch moved up to method level. It opens the cursor, returns moveToFirst ? getInt(0) : 0 boxed with Integer.valueOf, and in finally closes the cursor and then releases this.__statement. The order of those two calls is unchanged. Its return type can be Integer and readCallRecords' can be ArrayList<RemoteCallEntry>. call() still returns Object on the raw Callable, so callers that cast the result see the same runtime types.

Two worked examples. Take a kind 0 cursor with two rows, the first with callId "a" and createdAtMillis 100, the second with callId "b" and createdAtMillis 200. Before, the result is an ArrayList of two RemoteCallEntry objects built from those values in column order. After, resolveColumnIndexes yields the same ten indexes, readCallRecord builds the same two entries, and the list is the same. Now take a count query whose cursor is empty. moveToFirst is false, so both versions return Integer 0, close the cursor and release the statement once.

Nothing else in the file needs to change. The constructor, the public fields kind, __db and __statement, and finalize keep their shapes. The comment above the class still describes both kinds correctly. The comments inside the old switch are mended as they move: the one about ten numbered variables becomes one about the index array being resolved once, and the argument-order note moves next to CALL_RECORD_COLUMNS, where the order is now defined.

A test should pin down a few things. A kind 0 run over a cursor with several rows yields entries whose fields match columns positionally, including createdAtMillis read as a long. A cursor missing one column throws and still gets closed. A kind 0 run does not release the statement, while a kind 1 run releases it once, even when the read throws. An empty count cursor yields 0. Running the same kind 0 callable twice should give two equal lists, which guards the decision to keep release in finalize.

@@ -18,6 +18,13 @@
     public final int kind;
     public final CallDao __db;
     public final M3.s_2 __statement;
+
+    // Columns read for each call record, in the order RemoteCallEntry takes them; only the last
+    // one, createdAtMillis, is read as a long, the other nine as strings.
+    private static final String[] CALL_RECORD_COLUMNS = {
+        "callId", "ownerUid", "callerUid", "calleeUid", "callerName", "callerEmoji", "channelName",
+        "type", "status", "createdAtMillis"
+    };
 
     public CallRecordQueryCallable(CallDao callDao, M3.s_2 roomSqlQuery, int kind) {
         this.kind = kind;
@@ -45,45 +52,65 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                Cursor query = V6.F_2.M((AppDatabase_Impl) this.__db.__db, this.__statement);
-                try {
-                    // The ten index values are fetched once, before the loop, and reused for every
-                    // row.
-                    int columnIndexOrThrow = P0_2.X("callId", query);
-                    int columnIndexOrThrow2 = P0_2.X("ownerUid", query);
-                    int columnIndexOrThrow3 = P0_2.X("callerUid", query);
-                    int columnIndexOrThrow4 = P0_2.X("calleeUid", query);
-                    int columnIndexOrThrow5 = P0_2.X("callerName", query);
-                    int columnIndexOrThrow6 = P0_2.X("callerEmoji", query);
-                    int columnIndexOrThrow7 = P0_2.X("channelName", query);
-                    int columnIndexOrThrow8 = P0_2.X("type", query);
-                    int columnIndexOrThrow9 = P0_2.X("status", query);
-                    int columnIndexOrThrow10 = P0_2.X("createdAtMillis", query);
-                    // Sized to the cursor's row count, so the list needs no regrowth while
-                    // filling; no rows gives an empty list.
-                    ArrayList<RemoteCallEntry> arrayList = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        // Arguments follow the column order above; only createdAtMillis is read as
-                        // a long, the other nine as strings.
-                        arrayList.add(new RemoteCallEntry(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8), query.getString(columnIndexOrThrow9), query.getLong(columnIndexOrThrow10)));
-                    }
-                    return arrayList;
-                } finally {
-                    // The cursor is closed even if building an entry throws, while the statement
-                    // is left for finalize.
-                    query.close();
-                }
+                return readCallRecords();
             default:
-                Cursor query2 = V6.F_2.M((AppDatabase_Impl) this.__db.__db, this.__statement);
-                try {
-                    // An empty result yields 0, because moveToFirst fails and getInt is never
-                    // called.
-                    return Integer.valueOf(query2.moveToFirst() ? query2.getInt(0) : 0);
-                } finally {
-                    query2.close();
-                    // Released once the single read ends, whether it succeeded or threw.
-                    this.__statement.release();
-                }
+                return readCount();
+        }
+    }
+
+    private ArrayList<RemoteCallEntry> readCallRecords() {
+        Cursor query = V6.F_2.M((AppDatabase_Impl) this.__db.__db, this.__statement);
+        try {
+            // The index values are fetched once, before the loop, and reused for every row.
+            int[] columnIndexes = resolveColumnIndexes(query);
+            // Sized to the cursor's row count, so the list needs no regrowth while filling; no
+            // rows gives an empty list.
+            ArrayList<RemoteCallEntry> arrayList = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(readCallRecord(query, columnIndexes));
+            }
+            return arrayList;
+        } finally {
+            // The cursor is closed even if building an entry throws, while the statement is left
+            // for finalize.
+            query.close();
+        }
+    }
+
+    // Resolves every call record column in CALL_RECORD_COLUMNS order; the first missing column
+    // throws.
+    private static int[] resolveColumnIndexes(Cursor query) {
+        int[] columnIndexes = new int[CALL_RECORD_COLUMNS.length];
+        for (int i = 0; i < CALL_RECORD_COLUMNS.length; i++) {
+            columnIndexes[i] = P0_2.X(CALL_RECORD_COLUMNS[i], query);
+        }
+        return columnIndexes;
+    }
+
+    // Builds an entry from the cursor's current row, with arguments in CALL_RECORD_COLUMNS order.
+    private static RemoteCallEntry readCallRecord(Cursor query, int[] columnIndexes) {
+        return new RemoteCallEntry(
+                query.getString(columnIndexes[0]),
+                query.getString(columnIndexes[1]),
+                query.getString(columnIndexes[2]),
+                query.getString(columnIndexes[3]),
+                query.getString(columnIndexes[4]),
+                query.getString(columnIndexes[5]),
+                query.getString(columnIndexes[6]),
+                query.getString(columnIndexes[7]),
+                query.getString(columnIndexes[8]),
+                query.getLong(columnIndexes[9]));
+    }
+
+    private Integer readCount() {
+        Cursor query = V6.F_2.M((AppDatabase_Impl) this.__db.__db, this.__statement);
+        try {
+            // An empty result yields 0, because moveToFirst fails and getInt is never called.
+            return Integer.valueOf(query.moveToFirst() ? query.getInt(0) : 0);
+        } finally {
+            query.close();
+            // Released once the single read ends, whether it succeeded or threw.
+            this.__statement.release();
         }
     }
 }
